When a fragment result arrives, ConversationFragmentCallback only reacts if the bundle has channels_affected set. A screen that reports the same kind of outcome under a flag of its own is silently ignored, so it has to borrow that exact name or have a separate callback written for it. Let whoever creates the callback name further boolean flags that also count as affecting channels. channels_affected must always keep counting, a result with several flags set must still be handled once, and callbacks created with just a fragment and a kind must behave exactly as today.

For any kind other than 0, the callback receives a request key and a Bundle, null-checks both, and then asks one question: is channels_affected true in the bundle? If it is, the view model's affectedChannels is passed on; if not, nothing happens. The flag name is a literal inside the condition, and the constructor takes only a fragment and a kind, so the creator has no say in which flag matters.

That makes the callback narrower than it needs to be. The reaction is about channels having been affected, not about which screen said so, yet the screen has to use that precise key. Because getBoolean reads a missing key as false, a result with a differently named flag fails quietly: no exception, no reaction, just a conversation that does not respond. Nothing at the point of creation hints that the name is fixed.

I want the creator to pass the additional names, so I give the class a second constructor that takes them as trailing strings after the kind. Adding another kind value would be the other option this class suggests, but every value except 0 already lands in the default branch, so a new value would need its own case with nearly the same body, and one more for every further flag. Letting the request key decide does not help either, since the key says who sent the result and not whether channels were affected.

The names are additions to channels_affected and not a replacement for it. If they replaced it, a creator who wanted both would have to repeat the standard name, and one who passed an empty array would end up with a callback that never reacts. The two-argument constructor stays as a real constructor and delegates with an empty array. Turning it into the variable-length one would keep source callers compiling, but it would change the constructor's signature for anything already compiled against it, and keeping it costs almost nothing. A plain two-argument call still picks that constructor, because Java prefers a match that needs no variable arguments.

Take a callback created with a fragment and kind 1, and a bundle holding only channel_removed set to true. Under the present condition, getBoolean("channels_affected") gives false and the result is dropped. Afterwards a callback created the same way still drops it, while one created with "channel_removed" as a third argument finds channels_affected false, then channel_removed true, and passes affectedChannels on. A bundle holding channels_affected set to true is accepted by both, before any extra name is looked at.

The check moves into a small private method that returns a boolean and stops at the first flag that is set. This keeps the reaction in one place under one condition, so a bundle with both channels_affected and channel_removed true triggers it once, not twice. An extra flag that is present but false, or missing altogether, counts for nothing, which is how the standard flag is treated now. I copy the array on construction, because a creator may pass an existing array and change it later, and the set of recognised flags should be settled when the callback is built.

Kind 0 does not deal with a bundle at all, so extra flags given with it have no effect. I say so in the class comment and on the new constructor instead of rejecting the combination, since it is harmless. Two existing comments also need care: the class comment says the callback acts only on channels_affected, and the note beside the null checks explains only that key's absence. Both would become untrue, so they are reworded. The request key remains null-checked and otherwise ignored.

A test should pin down the two-argument form first: it reacts to channels_affected and ignores any other flag. With one extra name, it should show a reaction to either flag alone, a single reaction when both are true, and none when both are false or absent. It should also change the passed array after construction and confirm that the recognised names do not move. The fragment and its view model probably need stand-ins for this, which still has to be checked.

@@ -3,7 +3,8 @@
  * 0 it takes an a1.s_2 and an int and, when a1.s_2.N returns true, collects the view model's
  * appBarFlow and stateFlow and draws ComposeContentLambda inside ThemeSwitcher.themedSurface. With
  * any other kind it treats the arguments as a fragment result key and Bundle, and acts only when
- * the bundle's channels_affected flag is set.
+ * the bundle's channels_affected flag, or one of the extra flags given to the constructor, is set.
+ * Kind 0 ignores the extra flags.
  */
 package app.livechat.conversation;
 
@@ -23,6 +24,9 @@
 public final class ConversationFragmentCallback implements Function2 {
     public final ConversationFragment fragment;
     public final int kind;
+    // Bundle flags that count as affecting channels in addition to channels_affected.
+    private final String[] extraFlags;
+
     // Constructor
 
     public ConversationFragmentCallback(
@@ -30,8 +34,36 @@
             int kind
 
     ) {
+        this(fragment, kind, new String[0]);
+    }
+
+    /**
+     * Creates a callback that also treats a fragment result as affecting channels when any of
+     * extraFlags is set in its bundle. The channels_affected flag always counts. Kind 0 takes no
+     * bundle, so extraFlags has no effect there.
+     */
+    public ConversationFragmentCallback(
+            final ConversationFragment fragment,
+            int kind,
+            String... extraFlags
+
+    ) {
         this.fragment = fragment;
         this.kind = kind;
+        this.extraFlags = extraFlags.clone();
+    }
+
+    // Stops at the first flag that is set, so a result with several flags is still handled once.
+    private boolean affectsChannels(Bundle result) {
+        if (result.getBoolean("channels_affected")) {
+            return true;
+        }
+        for (String flag : extraFlags) {
+            if (result.getBoolean(flag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -57,11 +89,11 @@
                 String requestKey = (String) obj;
                 Bundle result = (Bundle) obj2;
                 // The request key is null-checked and otherwise ignored; Bundle.getBoolean reads a
-                // missing channels_affected key as false, so nothing happens in that case.
+                // missing flag as false, so nothing happens when the bundle has none of the flags.
                 requestKey.getClass();
                 result.getClass();
                 kPropertyArr = ConversationFragment.properties;
-                if (result.getBoolean("channels_affected")) {
+                if (affectsChannels(result)) {
                     com.bumptech.glide.e_2.y(this.fragment.getViewModel().affectedChannels);
                 }
                 return Unit.INSTANCE;
